Goods and video cards always draw the last two characters of the price small, even when the price has no two-digit fraction. A price of 100 therefore reads like 1.00. Only the digits after the decimal point should be small, so shoppers read the right amount.

Both dataTypeGoods and dataTypeVideo build goodsPrice as the yen sign followed by item.goods_price. Each then applies a RelativeSizeSpan(0.76f) from spannableStringGoodsPrice.length - 2 to the end. That offset assumes every price ends in exactly two decimals, and nothing in these lines guarantees it. When the price is a whole number such as 100, the span covers digits of the whole amount, and the card suggests a much lower price.

For the price 100 the string is "¥100", so the span starts at index 2 and shrinks "00", leaving a full-size "1" in front. With the start taken from the decimal point, "¥100" has none and all three digits keep their full size. For 12.50 the string is "¥12.50": the present start is 6 - 2 = 4, and the point at index 3 also gives 4, so the usual two-decimal price looks as it does today. A price of 9.9 changes slightly, because today ".9" is small, whereas afterwards only the final "9" is.

I prefer finding the point with indexOf over reformatting the price to two decimals. Reformatting would alter the text on the card and would require parsing the value, while the fault lies only in where the span begins. Since indexOf returns -1 when there is no point, adding 1 gives 0, so a start above 0 is enough to tell that a fraction exists. This also covers an empty price: "¥" has length 1, which makes the present start -1, an invalid span position that setSpan rejects with an exception.

The yen sign's own span can stay as it is. The two methods carry the same span code, so both need the correction, otherwise one price could look different on the two card types. The comment in dataTypeGoods that describes the last two characters has to follow the new rule. A test should pin the span ranges for 100, 12.50, 9.9 and an empty price on both card types.

@@ -167,8 +167,9 @@
         )
 
 
-        // The yen sign and the last two characters are shrunk to 76%; for example, price 12.50
-        // gives "¥12.50", with "¥" and "50" smaller than "12.".
+        // The yen sign and the digits after the decimal point are shrunk to 76%; for example,
+        // price 12.50 gives "¥12.50", with "¥" and "50" smaller than "12.". A price without a
+        // decimal point keeps all its digits at full size.
         val goodsPrice = String.format("\u00a5%s", item.goods_price)
         var spannableStringGoodsPrice = SpannableString(goodsPrice)
         spannableStringGoodsPrice.setSpan(
@@ -177,10 +178,13 @@
             1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableStringGoodsPrice.setSpan(
-            RelativeSizeSpan(0.76f), spannableStringGoodsPrice.length - 2,
-            spannableStringGoodsPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val decimalStart = goodsPrice.indexOf('.') + 1
+        if (decimalStart > 0) {
+            spannableStringGoodsPrice.setSpan(
+                RelativeSizeSpan(0.76f), decimalStart,
+                spannableStringGoodsPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.setText(R.id.tv_price, spannableStringGoodsPrice)
         val spannableString = SpannableString("¥" + item.original_price)
         spannableString.setSpan(
@@ -239,10 +243,13 @@
             1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannableStringGoodsPrice.setSpan(
-            RelativeSizeSpan(0.76f), spannableStringGoodsPrice.length - 2,
-            spannableStringGoodsPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val decimalStart = goodsPrice.indexOf('.') + 1
+        if (decimalStart > 0) {
+            spannableStringGoodsPrice.setSpan(
+                RelativeSizeSpan(0.76f), decimalStart,
+                spannableStringGoodsPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.setText(R.id.tv_price, spannableStringGoodsPrice)
     }
 
